The broadband order bean stores the order amount, monthly fee, months and stored charge only as text. Every screen that needs them as numbers has to parse them itself, for example to split the amount over the months. Each caller repeats that parsing and has to cope on its own with unset or blank values and with stray spaces. The bean should offer these four values as numbers on request: no value when the text is missing or blank, and a clear failure when the text is not a number. The stored text, the JSON shape and the serialized form must stay as they are.

Today the bean is a plain holder. `orderAmount`, `monthlyFee`, `months` and `storedCharge` are private `String` fields with ordinary getters and setters. The header comment says outright that callers must parse them. The payment screen does exactly that: it compares `getMonths()` against "12" and "24", and it divides by `Integer.parseInt(dfo.getMonths())` to build a per-month figure. Any other consumer of the order would have to repeat the same parsing with its own handling of null and blank text. The bean is the natural owner of that conversion, because it is the one place that knows these four fields carry numbers.

I want the existing getters and fields to stay exactly as they are. The order is probably filled from JSON through the class reference the activity passes, and it is also `Serializable` with a fixed `serialVersionUID`. Changing a field type to a number would break both. I therefore add read-only converters next to the setters of each field and keep the text as the single source of truth. Nothing is cached, so a later `setMonths` is reflected at once.

Naming matters here. A method called `getMonthsValue` would look like a bean property to introspecting JSON mappers that work through getters. It could then appear in serialized output or be probed during parsing. I name the converters `orderAmountValue`, `monthlyFeeValue`, `monthsValue` and `storedChargeValue`, with no get prefix. Bean-style tools do not treat them as properties, and the header's claim of 19 properties stays correct.

For the money fields I return `BigDecimal` and not `double`. Amounts such as "1200.00" keep their exact digits and scale, and whoever divides by months can choose the rounding. `months` becomes an `Integer`, so that missing text can come back as null instead of a misleading 0. A private static helper `toAmount` does the shared blank check and the `new BigDecimal(text.trim())` call for the three money fields. `monthsValue` does the same check inline with `Integer.valueOf`. For the blank test I use `trim().length() == 0`, not newer string methods, so that older Android runtimes are not a concern.

Edge cases: null, "" and whitespace-only text all yield null, since in practice they mean that the server sent no value. Leading or trailing spaces are trimmed before parsing. Text that is not a number, such as "12个月" or "abc", still throws `NumberFormatException`. I do not want to hide a malformed amount behind null, because a caller might then show an empty price instead of noticing bad data. A decimal months value such as "12.5" also throws, because `Integer.valueOf` accepts only whole numbers. I document all of this in the short comments above each method.

Some examples. With `months` set to " 24", the caller's `Integer.parseInt(" 24")` throws today because of the leading space. `monthsValue()` returns 24. With `months` unset, `Integer.parseInt(null)` throws today, and `monthsValue()` returns null, so the caller can decide what to show. With `orderAmount` at "1200.00", `orderAmountValue()` returns a `BigDecimal` of 1200.00 with scale 2. With `storedCharge` at "", `storedChargeValue()` returns null.

Beyond the new methods, the file needs an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. The header comment also has to change. It currently says no method derives anything and that callers must parse the amounts, which stops being true once the converters exist. I reword it to say that values are not validated when stored and that the value methods read them as numbers. The comment on the `orderAmount` field remains accurate, because nothing cross-checks the fields or computes one from another. Constructors, getters, setters and `toString` stay as they are, so every existing call keeps its current result.

A test should pin down the following. A null field yields null, and so do "" and a whitespace-only field. Padded numbers are trimmed. `monthsValue` returns an `Integer` equal to 12 for "12". `orderAmountValue` keeps the scale of "1200.00". Non-numeric text throws `NumberFormatException` for both kinds. A further check worth having: serializing the bean to JSON or through `ObjectOutputStream` produces the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as a serializable bean of 19 properties: 18 strings and a list of
  * strings, simNumber. It is filled through the full constructor or through setters after the empty
- * constructor, and no method validates or derives anything. Amounts, fee, months and charge are
- * text that callers must parse. toString renders every field inside DetailBroadBandOrder [...].
+ * constructor, and nothing is validated when a value is stored. Amounts, fee, months and charge
+ * are kept as text; the ...Value methods read them as numbers on request and throw
+ * NumberFormatException for malformed text. toString renders every field inside
+ * DetailBroadBandOrder [...].
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBroadBandOrder implements Serializable{
@@ -140,6 +143,26 @@
 	}
 
 
+	/**
+	 * Returns monthlyFee as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal monthlyFeeValue() {
+		return toAmount(monthlyFee);
+	}
+
+
+	/**
+	 * Returns months as a whole number, or null when it is unset or blank; throws
+	 * NumberFormatException when the trimmed text is not a whole number.
+	 */
+	public Integer monthsValue() {
+		if (months == null || months.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(months.trim());
+	}
+
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -150,6 +173,14 @@
 	}
 
 
+	/**
+	 * Returns orderAmount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount(orderAmount);
+	}
+
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -253,6 +284,26 @@
 
 	public void setStoredCharge(String storedCharge) {
 		this.storedCharge = storedCharge;
+	}
+
+
+	/**
+	 * Returns storedCharge as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal storedChargeValue() {
+		return toAmount(storedCharge);
+	}
+
+
+	/**
+	 * Parses trimmed text as a decimal amount; null or blank gives null, and malformed text
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 
